Push registration gets one chance per initialisation. If it fails, for example because the app starts offline, the failure is logged and the device has no fresh token until something initialises push again, so it can miss pushes for a whole session. The status broadcast also looks identical for success and failure.

A failed registration should be tried again a limited number of times, with growing waits, stopping once the device is registered. The existing broadcast should go out for every attempt's result and tell receivers whether it succeeded, which attempt it was, whether another follows, and why it failed. Receivers that ignore these details must keep working.

The registration callback treats its two outcomes very unevenly. On success it logs the token, saves it under deviceToken, hands it to TextColorHelper 200 ms later and broadcasts UPDATE_STATUS_ACTION. On failure it logs two strings and sends the same broadcast. Nothing in the failure branch leads to another registration, so a single bad moment at startup decides the outcome.

That moment is an unlucky one to depend on. The application class and the splash screen each create a fresh UmInitConfig and call UMinit, so registration happens right at launch, when a phone may still be finding its network. A failure there is probably transient most of the time, yet its cost lasts until push is initialised again, which in practice probably means the next start of the app.

The second weakness is the broadcast. The comment on UPDATE_STATUS_ACTION admits that a receiver learns only that registration finished and has to look at something like the saved deviceToken to tell how it went. That is a poor signal: a token saved on an earlier launch is still there when today's registration fails, so a failure can pass for a success. Once there are several attempts, an unlabelled broadcast becomes more confusing still, so the two problems belong together.

For the retry I want a short fixed table of delays: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The first wait covers a network that is just coming up, and the later ones cover a longer outage without hammering the service. A table is easier to read and adjust than a computed exponential, and its length doubles as the limit: four retries after the first attempt, five attempts in all.

The obvious alternative is to wait for connectivity with a network callback. I decide against it because such a callback can fire straight away when a network already exists, so a failure with a different cause, such as a rejected key, would use up every attempt in a burst unless I also tracked lost networks. It also depends on a permission I would have to check. Timed attempts handle both kinds of failure in the same simple way.

The main-looper handler is already there for custom messages, and it suits the retry too. It is created before the callback exists, and postDelayed can be called from whichever thread the SDK uses for onFailure. Its clock stops while the device is in deep sleep, so a wait can stretch, which is harmless here: waking a sleeping phone only to register would be a worse trade.

The callback has to be reusable, so I keep it in a field, registerCallback, and pass it both to the first register call and to the later ones. The retry itself is a single Runnable field. Before scheduling I remove any pending instance of it, so if the SDK reports a failure twice for one attempt there is still only one pending retry. The count of failures is an AtomicInteger, because I don't know that the SDK always calls back on one thread.

Two UmInitConfig objects can exist in the same process, since both callers make their own. If the first fails and the second succeeds, the first has no reason to register again five seconds later. A static volatile flag, registered, records a success by any instance in the process. It is checked when a retry is scheduled and again when it fires, because the success may arrive during the wait. If both objects fail they each keep their own schedule, which means at most twice the attempts; I accept that rather than build a shared coordinator. The flag never blocks a first registration, so every UMinit call still registers as it does now.

Take an offline launch where the network returns after three seconds. At present onFailure logs the two strings, sends one bare broadcast, and that is the end. With the retry, the first failure yields attempt 1, which picks the delay at index 0, 5000 ms, and broadcasts registered false, willRetry true, attempt 1 and the two failure strings. Five seconds later register runs again and succeeds; the token is saved, TextColorHelper receives it after its usual 200 ms, and a second broadcast carries registered true and attempt 2.

Now take a device where registration never works. Failures 1 to 4 schedule waits of 5000, 30000, 120000 and 600000 ms. The fifth gives a count of 5, which is greater than the table length of 4, so nothing is scheduled, the log says it has given up, and the last broadcast has willRetry false. The comparison has to be strictly greater than the length, because failure number 4 must still use index 3.

The extras must not disturb existing receivers. The action string stays exactly as it is, and a receiver that never reads extras still gets a broadcast right after the first result. What it will notice is further broadcasts when later attempts finish, which is the purpose, since a late success is news. I make the action constant public along with the extra names so that code in the app can refer to them instead of repeating strings. The token itself stays out of the intent; a receiver that needs it can still read the saved value.

The two failure parameters are called s and s1 and are probably a code and a description. I pass them on in that order under errorCode and errorMessage without interpreting them. Deciding that some codes are permanent would need knowledge of the SDK's code list that the callback doesn't give me, so every failure is treated alike and the limit bounds the waste.

On success I reset the failure count and remove any pending retry, so a late success that follows a reported failure doesn't trigger a pointless extra registration. The order of the existing steps stays: log, save, delayed hand-over, broadcast. Several comments become untrue and need rewording: the class description, the one on the action, the two about the handler, which now has a second user, and the one in the failure branch saying the strings are only logged.

A test should drive the callback with a fake push agent and a controllable main looper. It should pin the four delays, that a fifth failure schedules nothing, that success on attempt 2 cancels the schedule and reports attempt 2, and that a retry waiting in one instance does nothing once another has registered. It should also check that a repeated failure report leaves one pending retry, and that each broadcast keeps the present action string and carries the extras that fit its outcome.

@@ -5,7 +5,9 @@
  * installs a message handler that logs, toasts custom messages and draws builder_id 1
  * notifications from a custom layout. It also installs a click handler and a vendor-token logger,
  * then registers the device. A successful registration saves the device token and passes it to
- * TextColorHelper 200 ms later; success and failure both broadcast UPDATE_STATUS_ACTION.
+ * TextColorHelper 200 ms later. A failed registration is tried again after growing delays until
+ * one succeeds or the delays run out. The result of every attempt is broadcast with
+ * UPDATE_STATUS_ACTION, and the extras of that broadcast tell success from failure.
  */
 package com.wd.miaobangbang.base;
 
@@ -44,22 +46,76 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UmInitConfig {
     private static final String TAG = "UmInitConfig";
 
     /**
-     * Broadcast action sent from both register callbacks, so a receiver learns only that
-     * registration finished and has to tell success from failure by other means, such as the saved
-     * deviceToken.
-     */
-    private static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
+     * Broadcast action sent once for the result of every registration attempt. The EXTRA_
+     * constants below name the extras that describe the result; a receiver that only wants to know
+     * that an attempt finished can ignore them.
+     */
+    public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
+
+    /**
+     * Boolean extra, always present: true when this attempt registered the device.
+     */
+    public static final String EXTRA_REGISTERED = "registered";
+
+    /**
+     * Boolean extra, always present: true when this attempt failed and another one is scheduled.
+     */
+    public static final String EXTRA_WILL_RETRY = "willRetry";
+
+    /**
+     * Int extra, always present: the number of this attempt, starting at 1.
+     */
+    public static final String EXTRA_ATTEMPT = "attempt";
+
+    /**
+     * String extra, present only after a failure: the first string the SDK reported.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * String extra, present only after a failure: the second string the SDK reported.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Waits before the retries, in milliseconds. Entry n is the wait after failure n + 1, so the
+     * length of the table is also the number of retries that follow the first attempt.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {5_000, 30_000, 120_000, 600_000};
+
+    /**
+     * Set once any instance in this process has registered the device. A retry that is still
+     * waiting in another instance then has nothing left to do.
+     */
+    private static volatile boolean registered;
 
     private Context context;
     /**
-     * Main-looper handler created in initUpush; dealWithCustomMessage posts to it, so it must
-     * exist before the message handler can deliver anything.
+     * Main-looper handler created in initUpush; dealWithCustomMessage posts to it and registration
+     * retries wait on it, so it must exist before the message handler or the register callback can
+     * deliver anything.
      */
     private Handler handler;
+    /**
+     * Receives the result of the first registration and of every retry.
+     */
+    private UPushRegisterCallback registerCallback;
+    /**
+     * Failures since the last success. Atomic because the SDK chooses the thread that delivers the
+     * register callbacks.
+     */
+    private final AtomicInteger registerFailures = new AtomicInteger();
+    /**
+     * The one retry task of this instance, kept in a field so that a waiting retry can be removed
+     * from the handler.
+     */
+    private final Runnable registerRetry = this::retryRegister;
 
     /**
      * 初始化推送
@@ -85,8 +141,9 @@
     private void initUpush(Context context) {
         // 1.获取消息推送代理示例
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        // Created before setMessageHandler below because the custom-message callback posts to this
-        // handler; the main looper makes posted work run on the UI thread.
+        // Created before setMessageHandler and register below because the custom-message callback
+        // posts to this handler and a failed registration schedules its retry on it; the main
+        // looper makes posted work run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         //提醒播放音乐
         mPushAgent.setNotificationPlaySound(1);
@@ -211,10 +268,15 @@
         };
         // 5. 执行注册
         mPushAgent.setThirdTokenCallback(thirdTokenCallback);
-        mPushAgent.register(new UPushRegisterCallback() {
+        // Kept in a field because every retry registers with this same callback.
+        registerCallback = new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtils.e(TAG, "D: " + deviceToken);
+                // Marked first, so that a retry firing right now in any instance finds it set.
+                registered = true;
+                handler.removeCallbacks(registerRetry);
+                int attempt = registerFailures.getAndSet(0) + 1;
                 //保存deviceToken
                 SPFerencesUtils.getInstance("first_app").put("deviceToken", deviceToken);
                 // The token reaches TextColorHelper on the UI thread 200 ms later, after the
@@ -222,22 +284,78 @@
                 ThreadUtils.runOnUiThreadDelayed(
                         () -> TextColorHelper.putUMENG_TOKEN(deviceToken)
                 , 200);
-                context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                broadcastRegisterSuccess(context, attempt);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                // Both failure strings are only logged; the same status broadcast as on success
-                // follows.
                 LogUtils.e(TAG, "register failed: " + s + " " + s1);
-                context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
-            }
-        });
+                // The retry is scheduled before the broadcast, because the broadcast tells
+                // receivers whether another attempt follows.
+                int attempt = registerFailures.incrementAndGet();
+                boolean willRetry = scheduleRegisterRetry(attempt);
+                broadcastRegisterFailure(context, attempt, willRetry, s, s1);
+            }
+        };
+        mPushAgent.register(registerCallback);
 
         //主进程中注册各厂商推送通道
         if (UMUtils.isMainProgress(context)) {
             registerDevicePush(context);
         }
+    }
+
+    /**
+     * Schedules the next registration attempt after a failure.
+     *
+     * @param failures number of failures so far, at least 1
+     * @return true when another attempt is scheduled, false when the device is already registered
+     * or all retries are used up
+     */
+    private boolean scheduleRegisterRetry(int failures) {
+        if (registered) {
+            return false;
+        }
+        if (failures > REGISTER_RETRY_DELAYS_MS.length) {
+            LogUtils.e(TAG, "register gave up after " + failures + " attempts");
+            return false;
+        }
+        long delay = REGISTER_RETRY_DELAYS_MS[failures - 1];
+        // Removing a waiting retry first keeps at most one pending, even if the SDK reports the
+        // same failure twice.
+        handler.removeCallbacks(registerRetry);
+        LogUtils.e(TAG, "register again in " + delay + " ms");
+        return handler.postDelayed(registerRetry, delay);
+    }
+
+    /**
+     * Runs on the main looper when a retry delay has passed. Another instance may have registered
+     * the device during the wait, in which case there is nothing to do.
+     */
+    private void retryRegister() {
+        if (registered) {
+            return;
+        }
+        PushAgent.getInstance(context).register(registerCallback);
+    }
+
+    private static void broadcastRegisterSuccess(Context context, int attempt) {
+        Intent intent = new Intent(UPDATE_STATUS_ACTION);
+        intent.putExtra(EXTRA_REGISTERED, true);
+        intent.putExtra(EXTRA_WILL_RETRY, false);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        context.sendBroadcast(intent);
+    }
+
+    private static void broadcastRegisterFailure(Context context, int attempt, boolean willRetry,
+                                                 String errorCode, String errorMessage) {
+        Intent intent = new Intent(UPDATE_STATUS_ACTION);
+        intent.putExtra(EXTRA_REGISTERED, false);
+        intent.putExtra(EXTRA_WILL_RETRY, willRetry);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        context.sendBroadcast(intent);
     }
 
     //各个平台的注册
